Putting together a custom action in code is clumsy today. It starts out empty, so the action type name and the run-as-user option each need a separate call. The input and output mappings can only be supplied as finished lists, although callers usually work them out one by one.

It should be possible to give the type name and the option at creation, and to add single input or output mappings whether or not any are there yet. Lists a caller has already handed over must not be altered. Existing creation, setters and validation must keep working as they do.

This class is a plain carrier for four values: an action type name, an input mapping list, an output mapping list and a Boolean option. Nothing gives the fields a starting value, and the only way to make an instance is the implicit constructor without arguments. A new object therefore holds null in all four, and everything useful happens through setters afterwards.

That is bearable for the two scalar values and awkward for the mappings. setInputMap and setOutputMap each take a complete List and store the reference as it comes. Code that works out one assignment at a time has to keep its own list on the side and hand it over at the end, or fetch the current list and add to it. The second route looks natural, but it has two traps.

The first trap is the unset list. On a fresh action outputMap is null, so fetching it and calling add on the result probably ends in a NullPointerException, assuming the getter simply returns the field. The second trap is the kind of list that was set. Because the setter keeps whatever it is given, the list may be fixed in size or read-only, and then add fails with UnsupportedOperationException. Even when add succeeds, it changes a list that the caller may still be using for something else.

Take an action on which setInputMap has been called with Arrays.asList(a). Under the present lines inputMap is exactly that fixed-size list, and adding b to it throws. With the new method, addInputMapping(b) leaves inputMap holding a followed by b in a new ArrayList, while the list the caller passed still contains only a. The second case is an action with no outputs at all: outputMap is null today, and after addOutputMapping(x) it is a list with the single element x.

I considered initialising both fields to empty lists, which would remove the null trap. I reject it because a new action would then report an empty list where it reports null today. This object is probably turned into a request body or read from one, and the difference between an absent mapping and an empty one could reach whatever is on the other end. Null has to stay null until somebody sets or adds something.

I also considered copying inside the setters, so that the object always owns a growable list. That would break the link between the list passed in and the list stored. Today a caller can set a list, go on filling it and have the action follow along, and that should keep working. So the setters stay as they are, and the copying belongs in the add methods, where no caller has expectations yet.

Copying on every addition means that adding n mappings one at a time copies on the order of n squared references. For the mappings of one action, which are probably a handful, this does not matter. Avoiding it would need a marker for whether the current list is one the object made itself, kept in step with both setters. That is more state than a simple carrier should have, so I accept the copies.

The consequence worth writing down is that an addition replaces the list instead of growing it. A reference to the earlier list, whether it was passed to a setter or fetched beforehand, does not show the new element. The Javadoc of both add methods says so, because it is the one thing a caller could trip over. The two methods need identical behaviour, so the copy-and-append step goes into one private static helper that accepts null as the starting list.

For creation I want a constructor that takes the type name and the option together. As soon as I declare any constructor, the implicit one disappears, and that would break every existing call without arguments as well as any framework that instantiates the class reflectively. So a public constructor without arguments has to be declared explicitly next to it. It has an empty body and calls the superclass constructor just as the implicit one does.

I deliberately leave out a constructor with only the type name. Some JSON binders treat a public constructor with a single String parameter as a way to build the object from a bare string, and this class is probably bound that way. That would quietly widen what is accepted as input. With two parameters the question does not normally arise, and a caller with no opinion on the option passes null. So new CustomRuleAction("sendAlert", null) gives that name, an unset option and two null mapping lists.

The names matter for the same reason. Binders commonly look for get, is and set prefixes, so methods starting with add should not appear as extra properties. I also keep them void, in line with the setters. Validation is unaffected, since @Valid sits on the fields and the fields keep their type; an added mapping is cascaded into just like one that came through a setter.

I do not add a check for a null mapping. A list given to a setter may contain null today without complaint from this class, and an add method that is stricter than the setter beside it would be surprising. The field comments do need a word, though: they should say that null means nothing has been set or added, and for the option that null means it has not been set, since the new constructor makes passing null an ordinary thing to do.

Tests should pin down the empty constructor leaving all four values null, and the two-argument one storing both values while the mapping lists stay null. For each of the two lists they should cover adding to an unset list, adding after a fixed-size list was set, the order of several additions, and the caller's own list being unchanged afterwards. One more should check that adding an input leaves the outputs alone and the reverse, because the two methods are near twins and a mix-up would be easy to make. Last, a list given to a setter should still be the very instance that is returned when nothing has been added.

@@ -2,6 +2,7 @@
 
 import com.zaldetra.arsys.rx.services.common.domain.AssignmentExpression;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -10,6 +11,10 @@
 
 /**
  * Represents an action to execute a custom action.
+ * <p>
+ * The mappings can be supplied as complete lists through the setters, or built
+ * up one at a time with {@link #addInputMapping(AssignmentExpression)} and
+ * {@link #addOutputMapping(AssignmentExpression)}.
  * 
  * @see RuleAction
  */
@@ -22,22 +27,44 @@
     private String actionTypeName;
 
     /**
-     * The input mappings for the custom action.
+     * The input mappings for the custom action, or null if none have been set
+     * or added.
      */
     @Valid
     private List<AssignmentExpression> inputMap;
 
     /**
-     * The output mappings for the custom action.
+     * The output mappings for the custom action, or null if none have been set
+     * or added.
      */
     @Valid
     private List<AssignmentExpression> outputMap;
 
     /**
      * The value of the option which determines if the action runs as a regular
-     * user.
+     * user, or null if the option has not been set.
      */
     private Boolean runAsUser;
+
+    /**
+     * Creates a custom action with no values set.
+     */
+    public CustomRuleAction() {
+    }
+
+    /**
+     * Creates a custom action of the given type, without any mappings.
+     * 
+     * @param actionTypeName
+     *            the name of the action type
+     * @param runAsUser
+     *            the value of the option which determines if the action runs as
+     *            a regular user, or null to leave the option unset
+     */
+    public CustomRuleAction(String actionTypeName, Boolean runAsUser) {
+        this.actionTypeName = actionTypeName;
+        this.runAsUser = runAsUser;
+    }
 
     /**
      * Gets the input mappings for the custom action.
@@ -59,6 +86,18 @@
     }
 
     /**
+     * Adds an input mapping after those already present. The current list is
+     * replaced by an extended copy, so a list passed to the setter or fetched
+     * earlier is not changed.
+     * 
+     * @param mapping
+     *            the input mapping to add
+     */
+    public void addInputMapping(AssignmentExpression mapping) {
+        inputMap = append(inputMap, mapping);
+    }
+
+    /**
      * Gets the output mappings for the custom action.
      * 
      * @return the output mappings for the custom action
@@ -75,6 +114,18 @@
      */
     public void setOutputMap(List<AssignmentExpression> outputMap) {
         this.outputMap = outputMap;
+    }
+
+    /**
+     * Adds an output mapping after those already present. The current list is
+     * replaced by an extended copy, so a list passed to the setter or fetched
+     * earlier is not changed.
+     * 
+     * @param mapping
+     *            the output mapping to add
+     */
+    public void addOutputMapping(AssignmentExpression mapping) {
+        outputMap = append(outputMap, mapping);
     }
 
     /**
@@ -118,4 +169,23 @@
     public void setRunAsUser(Boolean runAsUser) {
         this.runAsUser = runAsUser;
     }
+
+    /**
+     * Creates a new list with the given mappings followed by one more.
+     * 
+     * @param mappings
+     *            the mappings to start from, or null if there are none
+     * @param mapping
+     *            the mapping to put at the end
+     * @return the new list
+     */
+    private static List<AssignmentExpression> append(List<AssignmentExpression> mappings,
+            AssignmentExpression mapping) {
+        List<AssignmentExpression> extended = new ArrayList<AssignmentExpression>();
+        if (mappings != null) {
+            extended.addAll(mappings);
+        }
+        extended.add(mapping);
+        return extended;
+    }
 }
